The load job tests look up list rows by the child views a RecyclerView currently has attached, not by the rows in its adapter. A load card below the fold is therefore reported as missing although the list contains it, and the "first" stop or contact is whichever row is attached first. The drop's row on the stops tab is never checked either. Lookups should reach every row of a list, wherever it is scrolled. The tests should check each load's own card and the drop stop, and cover a screen too short for the whole list.

The helper `card` is meant to return the card of a given load on the load list. It loops over `0 until list.childCount` and calls `list.getChildAt(i)`. For a `RecyclerView`, those two describe the attached child views, not the adapter's items. A row that is far enough below the visible area has no child view at all, so the loop never looks at it.

That turns a layout detail into a false failure. When the loop ends without a match, `card` throws an `AssertionError` saying there is no card for that load. The load may well be in the adapter and one scroll away on a real phone. The message then points at the app's data, while the actual cause is the way the test searches.

Take a list of three loads, 123456, 123457 and 123458, in that order, on a screen where only two rows get attached. `itemCount` is 3 and `childCount` is 2. Under the present lines, `card(screen, 123458)` examines children 0 and 1, finds neither number matching, and throws. With the new lines the loop runs over positions 0, 1 and 2. Position 2 has no view holder yet, so the list scrolls to it, is laid out again, and the card is returned.

The load list test has the same blind spot in a quieter form. After the pull it asserts only that `itemCount` is 3, which says nothing about which load is the third. A list that repeated 123457 instead of adding 123458 would pass that line. The earlier check for two loads reads the texts of the whole screen, so it probably also depends on both cards being laid out.

The stop and contact checks use `getChildAt(0)` as a synonym for the first row. That holds only while the list is at the top. If the list is scrolled so that row 0 is detached, child 0 is row 1, and the test would press the phone or map button of the wrong stop. Today nothing in the stops check scrolls, so this stays hidden, but any check of the second stop can bring it out.

The second stop is worth checking. The test asserts that the stops adapter has 2 items, and the texts it then compares all belong to the pickup in Omaha. If the second row were bound to the pickup by mistake, the count would still be 2 and every text would still be found. The drop of load 123456 is in Des Moines, as the arrival test in this class also relies on.

I put the fix into one helper, `row`, which takes the screen, the list and an adapter position. It asks `findViewHolderForAdapterPosition` first and scrolls only when that returns null. Rows that are already attached are thus returned without moving the list, which keeps the ordinary case as it is. If the holder is still missing after the scroll and the layout, `row` throws an error that names the position and the item count.

One alternative is to give the tests a taller screen so that everything fits. That only moves the limit: the next seeded load or a taller card would bring the failure back, and `getChildAt(0)` would keep its wrong meaning. Another is to read the adapter's data directly. That would bypass binding, and these tests exist to check what the driver sees and presses, so I want real, bound row views.

Scrolling has a consequence for held references. Once the list moves, an earlier row view can be recycled and bound to another position. For that reason `card` returns as soon as it finds its match, before any further scroll. In the stops check I read the drop first and fetch the pickup row afterwards, so `first` is a current view when its phone and map buttons are pressed.

To check what stands on one row rather than on the whole screen, I add `textsOn`, which collects the texts of the visible text views under a given view. `AppHost.texts` is called with an activity everywhere I use it, and I do not want to assume it accepts a single view. Views that are not visible are skipped together with their children, so hidden text cannot satisfy an assertion.

`assertLoadsListed` then combines the two questions the load list test asks: whether the adapter has exactly as many items as expected, and whether each expected load has its own card. For 123456 and 123457 it expects 2 items and the texts "Load #123456" and "Load #123457", each on the card found for it. After the pull it expects 3 items, with 123458 among them. This keeps the strength of the old count and text checks and adds the identity of the new card.

`card` still matches with `contains` on the load number text. The numbers used here all have six digits, so none is a substring of another, and `assertLoadsListed` compares the full text anyway. I do change the failure message: it now lists the load numbers that were read from the rows. With rows being scrolled in and out, the screen's texts at the end of the loop would describe only the last position.

The regression itself deserves its own test, on a screen 400dp high instead of the 640dp the class uses. It adds the third tracking, pulls, and expects all three loads to be listed. It then opens 123457, which means returning to a card after the search has already gone past it, and checks the number on the tracking screen. How many cards fit depends on the card layout and on the size `AppHost.layout` uses, which still has to be checked, so I do not assert a child count there.

For the contact sheet the change is small: both buttons are taken from one row fetched by position 0, so the call and the mail are known to come from the same contact. The assertions on the dialled number stay as they are. For the stops, I assert that the drop row mentions Des Moines and does not carry the pickup's "Pick: Omaha, NE" line. I do not assert the drop's full heading, because its exact wording is not something I can confirm from these checks.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -87,15 +88,49 @@
         return screen.findViewById(R.id.load_list_recycler_view)
     }
 
-    /** The card of [loadNumber] on the load list. */
+    /**
+     * The row at adapter [position] of [list]. A RecyclerView has views only for the rows in or near
+     * the visible part, so a row further away is scrolled to first. That can recycle rows returned
+     * earlier: fetch a row again after asking for another one.
+     */
+    private fun row(screen: Activity, list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppHost.layout(screen)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row $position of ${list.adapter?.itemCount} on ${AppHost.texts(screen)}")
+        return holder.itemView
+    }
+
+    /** The texts the driver can read on [view] and the views inside it. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The card of [loadNumber] on the load list, scrolled to if it is below the fold. */
     private fun card(screen: Activity, loadNumber: Int): View {
         val list = cards(screen)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            val number = child.findViewById<android.widget.TextView>(R.id.load_number_text).text.toString()
-            if (number.contains(loadNumber.toString())) return child
-        }
-        throw AssertionError("no card for $loadNumber on ${AppHost.texts(screen)}")
+        val seen = ArrayList<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val card = row(screen, list, position)
+            val number = card.findViewById<TextView>(R.id.load_number_text).text.toString()
+            if (number.contains(loadNumber.toString())) return card
+            seen.add(number)
+        }
+        throw AssertionError("no card for $loadNumber among $seen")
+    }
+
+    /** The load list has a card for each of [loadNumbers] and no others. */
+    private fun assertLoadsListed(screen: Activity, vararg loadNumbers: Int) {
+        assertEquals(loadNumbers.size, cards(screen).adapter!!.itemCount)
+        for (loadNumber in loadNumbers) {
+            val texts = textsOn(card(screen, loadNumber))
+            assertTrue(texts.toString(), texts.contains("Load #$loadNumber"))
+        }
     }
 
     /** Pulls the list down as a finger would: the refresh layout calls its listener. */
@@ -112,15 +147,13 @@
         assertEquals(LoadListActivity::class.java, screen.javaClass)
         AppHost.settle(1000)
         // the driver's trackable loads (123456 and 123457) as cards
-        assertEquals(2, cards(screen).adapter!!.itemCount)
-        val texts = AppHost.texts(screen)
-        assertTrue(texts.toString(), texts.contains("Load #123456") && texts.contains("Load #123457"))
+        assertLoadsListed(screen, 123456, 123457)
 
         // the backend starts tracking 123458; a pull fetches the list again
         BackendServer.store().trackings.add(Model.Tracking().apply { trackingID = 903; loadNumber = 123458; bookSequenceNumber = 1 })
         pull(screen.findViewById(R.id.load_list_refresh_container))
         AppHost.settle(1500)
-        assertEquals(3, cards(screen).adapter!!.itemCount)
+        assertLoadsListed(screen, 123456, 123457, 123458)
 
         // "View load" opens that load on the tracking screen
         card(screen, 123456).findViewById<View>(R.id.btn_view_load).performClick()
@@ -134,6 +167,25 @@
         screen = AppHost.follow(AppHost.launch(), 2000)
         assertEquals(LoadTrackingActivity::class.java, screen.javaClass)
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).any { it.contains("123457") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi")
+    fun loadListReachesCardsBelowTheFold() {
+        grantLocation()
+        var screen = AppHost.signIn()
+        AppHost.settle(1000)
+        BackendServer.store().trackings.add(Model.Tracking().apply { trackingID = 903; loadNumber = 123458; bookSequenceNumber = 1 })
+        pull(screen.findViewById(R.id.load_list_refresh_container))
+        AppHost.settle(1500)
+        // a short screen: every load has its card, also those the driver has to scroll to
+        assertLoadsListed(screen, 123456, 123457, 123458)
+
+        // a card the search has already gone past still opens its own load
+        card(screen, 123457).findViewById<View>(R.id.btn_view_load).performClick()
+        screen = AppHost.follow(screen)
+        assertEquals(LoadTrackingActivity::class.java, screen.javaClass)
+        assertEquals("Load #123457", text(screen, R.id.load_tracking_load_number))
     }
 
     @Test
@@ -198,7 +250,14 @@
         val stops = screen.findViewById<RecyclerView>(R.id.stop_detail_recylcer_view)
         assertEquals(2, stops.adapter!!.itemCount)
         assertTrue(texts.toString(), texts.contains("Pick: Omaha, NE") && texts.contains("Heartland Foods DC") && texts.contains("4410 S 72nd St") && texts.contains("Check in at gate 3."))
-        val first = stops.getChildAt(0)
+        // the second row is the drop, not the pickup again
+        val drop = textsOn(row(screen, stops, 1))
+        assertTrue(drop.toString(), drop.any { it.contains("Des Moines") })
+        assertTrue(drop.toString(), !drop.contains("Pick: Omaha, NE"))
+        // back to the pickup, fetched after the drop as the list may have scrolled
+        val first = row(screen, stops, 0)
+        val pickup = textsOn(first)
+        assertTrue(pickup.toString(), pickup.contains("Pick: Omaha, NE"))
 
         // the warehouse phone opens the dialer
         val phoneView = first.findViewById<TextView>(R.id.address_phone)
@@ -226,11 +285,12 @@
         texts = AppHost.texts(screen)
         assertTrue(texts.toString(), texts.any { it.contains("Jordan") })
         val reps = screen.findViewById<RecyclerView>(R.id.contact_list_recycler)
-        reps.getChildAt(0).findViewById<View>(R.id.contact_phone_container).performClick()
+        val rep = row(screen, reps, 0)
+        rep.findViewById<View>(R.id.contact_phone_container).performClick()
         val call = nextIntent(screen)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertTrue(call.data.toString(), call.data.toString().replace(Regex("\\D"), "").endsWith("4025550100"))
-        reps.getChildAt(0).findViewById<View>(R.id.contact_email_container).performClick()
+        rep.findViewById<View>(R.id.contact_email_container).performClick()
         val mail = nextIntent(screen)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:jordan.reyes@freight-broker.example", mail.data.toString())
